Clicking a file row always stores that entry in the target state. Clicking the row whose entry is already held there just writes the same value again. So a row's context menu or an opened file cannot be dismissed by clicking the same row a second time, which is what users expect from a list.

Add an opt-in toggle for the row click actions. When it is enabled, a repeated click on the entry that is already selected clears the selection. A click on a different entry still selects it, and opening a directory is unaffected.

Existing callers must keep today's behaviour unless they ask for the toggle.

This class runs one of three click behaviours chosen by `selector`. For selector 0 it checks the Boolean held in `source` and, if it is true, writes the `DirEntry` in `payload` into `target`. For selector 1 it either appends the entry name to the path held in `source`, when the entry is a directory, or writes the entry into `target`. Any other selector removes a saved vault by uri and bumps a counter. The menu handler is built with selector 0 and the open handler with selector 1. Both write into a mutable state that the row probably reads to decide what is shown.

The gap is that both writes are unconditional. If `target` already holds entry A and the user clicks A again, `mutableState.setValue(A)` runs and nothing visible changes. There is no path in this action that ever puts `target` back to an empty state. Dismissing the menu or the opened file therefore has to happen somewhere else, and a second click on the same row, the gesture people reach for first, does nothing.

I want this to be an option rather than a new default. Some screens probably rely on a repeated click being harmless, for example when opening a file should simply re-assert it. The existing four-argument constructor therefore stays and delegates to a new five-argument one with `toggle` set to false. The two callers that build the menu and open handlers, and the one that builds the vault-removal action, keep compiling and keep today's behaviour exactly. A caller that wants the toggle passes true explicitly. The flag is exposed as a public final field, like the other fields in the class.

Both selector 0 and selector 1 store an entry into `target`, so the decision "set it, or clear it if it is already this entry" belongs in one private helper. The alternative is duplicating an if/else inside each case. The switch already interleaves the per-branch meaning of `payload`, `source` and `target`, and copying the comparison twice would make it easy for the two branches to drift apart. The helper takes the state and the entry. When `toggle` is on and `entry.equals(state.getValue())` holds, it calls `setValue(null)`; otherwise it calls `setValue(entry)`.

For the comparison I use `equals` rather than comparing names. `DirEntry` is probably a value type with structural equality. If it is not, `equals` falls back to identity, which still catches the common case of the same row object being clicked twice. Comparing only `getName()` would be wrong for selector 1. The opened file stays in `target` while the user navigates, so a file with the same name in another directory would close the current file instead of opening the new one. Calling `equals` on the non-null `entry`, rather than on the state value, also keeps an empty state safe: `entry.equals(null)` is false, so the first click always selects.

The directory half of selector 1 is deliberately left alone. Clicking a directory rewrites the path in `source` and never touches `target`, so there is nothing to toggle there, and toggling navigation would mean "go back", which is a different feature. The default branch also ignores the flag. Removing a vault is not a selection, and the counter must still increment on each removal. The header comment has to say this, because it currently describes selector 0 and 1 as only copying or storing the entry.

Here are concrete cases for selector 0 with `canWrite` true and `target` holding entry A. Clicking A with the four-argument constructor leaves `target` at A, as today. Built with `toggle` true, the same click sets `target` to null. Clicking B under either setting sets `target` to B. With `canWrite` false, nothing happens in either mode, because the Boolean check still comes first. For selector 1, with `currentPath` "docs" and `target` holding file F, clicking F again gives F without the toggle and null with it. Clicking a directory "img" turns the path into `VaultScreens.joinPath("docs", "img")` in both modes, and `target` still holds F.

One thing still needs checking: `R.Z_2.setValue` must accept null. It is probably a generic mutable state whose value type is nullable, since the menu entry and the opened file have to start out empty somewhere. If it is not nullable, callers enabling the toggle need a nullable state type.

A test should cover the following. With the default constructor, repeated clicks never clear `target`. With the toggle, a second click on an equal entry clears it and a third click selects it again. A different entry always replaces the current one, and the directory and vault-removal branches behave identically with and without the flag. Another test should check that a first toggled click on an empty state selects the entry instead of throwing.

@@ -3,6 +3,9 @@
  * target depends on the branch. Selector 0 copies a DirEntry into target when source holds true.
  * Selector 1 opens a directory by rewriting the path held in source, or stores a file entry in
  * target. Any other selector removes a saved vault by uri and increments a counter.
+ * When toggle is set, selectors 0 and 1 clear target instead of storing the entry if target
+ * already holds an equal entry, so a second click on the same row dismisses it. Opening a
+ * directory and removing a vault ignore toggle.
  */
 package app.vault.ui;
 
@@ -22,12 +25,18 @@
     public final Object payload;
     public final Object source;
     public final R.Z_2 target;
+    public final boolean toggle;
 
     public DirEntryClickAction(Object payload, Object source, R.Z_2 target, int selector) {
+        this(payload, source, target, selector, false);
+    }
+
+    public DirEntryClickAction(Object payload, Object source, R.Z_2 target, int selector, boolean toggle) {
         this.selector = selector;
         this.payload = payload;
         this.source = source;
         this.target = target;
+        this.toggle = toggle;
     }
 
     @Override
@@ -41,17 +50,18 @@
                 // The value in source is unboxed as a Boolean, so on this path it must hold a
                 // non-null Boolean.
                 if ((Boolean) ((R.Z_2) source).getValue()) {
-                    mutableState.setValue((DirEntry) payload);
+                    selectOrToggle(mutableState, (DirEntry) payload);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 DirEntry entry = (DirEntry) payload;
                 // A directory replaces the path in source with VaultScreens.joinPath(old path,
-                // entry name) and leaves target unchanged; a file is stored in target instead.
+                // entry name) and leaves target unchanged; a file is stored in target instead,
+                // or cleared from it when toggle is set and it is already the stored entry.
                 if (entry.isDir()) {
                     ((R.Z_2) source).setValue(VaultScreens.joinPath((String) ((R.Z_2) source).getValue(), entry.getName()));
                 } else {
-                    mutableState.setValue(entry);
+                    selectOrToggle(mutableState, entry);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -72,4 +82,16 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Stores entry in state, or, when toggle is set and state already holds an equal entry,
+     * clears state to null so a repeated click on the same row dismisses it.
+     */
+    private void selectOrToggle(R.Z_2 state, DirEntry entry) {
+        if (toggle && entry.equals(state.getValue())) {
+            state.setValue(null);
+        } else {
+            state.setValue(entry);
+        }
+    }
 }
